A media file whose tag gives only minBitrate and/or maxBitrate, without bitrate, is reported with a bitrate of -1, as if nothing were known. Its bitrate should reflect the declared bounds, so renditions can be compared sensibly. Explicit bitrates must stay untouched, and -1 should remain when no bitrate information exists.

Today createFromXmlPullParser reads BITRATE with a fixed default of -1 and only then reads MIN_BITRATE and MAX_BITRATE. The two bounds never influence bitrate, even though VAST lets an ad describe a streaming file by a minimum and maximum instead of a single average. An element with minBitrate="500" and maxBitrate="1500" therefore yields bitrate -1. Any code that ranks files by bitrate probably treats such a file as the lowest quality or as invalid; that code still has to be checked.

I want the default itself to depend on the bounds. That means reading minBitrate and maxBitrate first and passing a computed fallback to the same two-argument getIntegerAttributeValue call. Keeping that call means a declared bitrate is still read exactly as before, and only the default differs. I could leave the property at -1 and let each consumer combine the three values, but then every reader of bitrate would need the same rule. The parsing step already owns the default, so the rule belongs there.

With both bounds present, the midpoint is the closest stand-in for an average: 500 and 1500 give 1000 instead of -1. I compute it as the minimum plus half the difference, because adding two large positive bounds first could overflow Int. Integer division rounds down for ordinary ranges, so 500 and 1001 give 750. With only one bound, that bound is the best information available, so maxBitrate="2000" alone gives 2000. With neither bound, the result stays -1. The bounds are not checked for sign or order, and minBitrate and maxBitrate themselves are still read the same way.

MediaFilesImpl collects its files through createFromXmlPullParser(xpp), whose signature does not change, so it simply receives the better value. Tests should pin down both bounds, each bound alone, no bitrate attributes at all, and an explicit bitrate such as 800 winning over the bounds. The comment about the -1 fallback also has to describe the new rule.

@@ -101,10 +101,10 @@
             val height = xpp.getIntegerAttributeValue(HEIGHT)
             val codec = xpp.getStringAttributeValue(CODEC)
             val id = xpp.getStringAttributeValue(ID)
-            // A missing bitrate falls back to -1
-            val bitrate = xpp.getIntegerAttributeValue(BITRATE, -1)
             val minBitrate = xpp.getIntegerAttributeValue(MIN_BITRATE)
             val maxBitrate = xpp.getIntegerAttributeValue(MAX_BITRATE)
+            // A missing bitrate falls back to a value derived from the bounds, or -1 without them.
+            val bitrate = xpp.getIntegerAttributeValue(BITRATE, fallbackBitrate(minBitrate, maxBitrate))
             val scalable = xpp.getBooleanAttributeValue(SCALABLE)
             val maintainAspectRatio = xpp.getBooleanAttributeValue(MAINTAIN_ASPECT_RATIO)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK)
@@ -136,6 +136,19 @@
             )
         }
 
+        /**
+         * Bitrate to use when the element declares none: the midpoint of both bounds, the only
+         * bound given, or -1 when neither is present.
+         */
+        private fun fallbackBitrate(minBitrate: Int?, maxBitrate: Int?): Int {
+            return if (minBitrate != null && maxBitrate != null) {
+                // Halving the difference avoids overflowing on the sum of two large bounds.
+                minBitrate + (maxBitrate - minBitrate) / 2
+            } else {
+                maxBitrate ?: minBitrate ?: -1
+            }
+        }
+
     }
 
 }
